The like, reply and repost counters on a post row print every digit of the number. A popular post with five- or six-digit counts therefore takes up more and more of the narrow action area and is hard to read at a glance.

Please shorten large counts. Anything up to 9,999 stays exact. From 10,000 up, show thousands such as 12K, and from a million up, show millions such as 1.2M. Always round down, so that a post never claims more than it has. Screen readers should still get the exact number, and counters at zero stay hidden.

Each of the three counters does the same two things today. It sets its TextView to VISIBLE when the count is above zero and GONE otherwise, and then it assigns the plain `toString()` of the count as text. Nothing limits the length, so a post with 12345 likes prints five characters and one with 1250000 prints seven. The same growth applies to `post.inReplyToPostCount` and `post.repostsCount`, and the three numbers belong to one row.

Because the visibility rule and the text rule are repeated in three places, I want one helper that owns both, and I want each counter to call it. Changing only the text expression three times would work, but it would leave three copies of a rule that now has more to it. The click listeners stay where they are, since each counter has its own: the like counter still calls `onLikesCountClick`, and the reply area still calls `onReplyClick`.

The threshold needs some thought. Abbreviating from 1,000 looks natural, but "1.2K" is four characters long, exactly like "1234", so it loses precision and saves no space. I therefore keep the exact number through 9999 and begin at 10000 with whole thousands. Between one and ten million I keep one decimal, because "1M" for everything from 1000000 to 1999999 is too coarse, and I drop the decimal when it is zero. With these rules no label exceeds four characters until the count reaches a billion, which I don't need to plan for on a post.

Rounding goes down, through integer division. Rounding to nearest would turn 999999 into "1000K" unless I handled that case separately, and it would let a post display a milestone it has not reached. It also means no floating-point formatting is involved, so no locale can change the decimal separator unexpectedly. The platform's own compact number formatter is an alternative, but it depends on the minimum API level, which I would have to check, and its output varies by locale. Fixed K and M suffixes are predictable, and they can be moved to string resources later if translators want that.

Some concrete values help. A like count of 9999 gives "9999" under both the present lines and the new ones. A count of 12345 gives "12345" now and "12K" afterwards. A count of 1250000 gives "1250000" now and "1.2M" afterwards, and 2000000 becomes "2M". Zero still leads to GONE, because the comparison with zero is unchanged.

Abbreviation does hide something. When a viewer likes a post that already has 12345 likes, the label reads "12K" before and after. The presenters call `bindLike` after a tap, and the heart animation in that function still shows the result, so the tap does not go unanswered. For people using a screen reader I set the content description to the full number, so 12345 is announced as such even though "12K" is drawn. Both the text and the description are assigned on every bind, so a recycled row cannot announce the previous post's count.

The helper's parameter type is `Number`. The model probably uses an ordinary integer type for the counts, but the comparison and `toString()` used here would accept Int or Long equally. Taking `Number` and converting it once to Long keeps the helper indifferent to that, and it avoids a conversion at each counter. The signature of `bindLike` does not change, so its callers keep working as they do now.

Tests should pin down the boundaries: 0 hidden, 9999 exact, 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1999999 as "1.9M", 9999999 as "9.9M" and 10000000 as "10M". At least one case should bind a large count and check that the content description holds every digit. Another should rebind the same row from a large count to a small one and check that both values are replaced. All three counters deserve one check each, so that none of them drifts back to its own formatting.

@@ -350,8 +350,7 @@
     // The count is hidden at zero, but the reply area stays clickable.
     private fun bindReplyCount(post: Post) {
         containerView.findViewById<TextView>(ViewIdResources.textReplyCount).also {
-            it.visibility = if (post.inReplyToPostCount > 0) VISIBLE else GONE
-            it.text = post.inReplyToPostCount.toString()
+            bindCount(it, post.inReplyToPostCount)
         }
         containerView.findViewById<LinearLayout>(ViewIdResources.viewReply).setOnThrottledClickListener {
             onReplyClick.invoke(post)
@@ -408,8 +407,7 @@
     // Hidden at zero; the icon's activated state shows whether the viewer has reposted.
     private fun bindRepostCount(post: Post) {
         containerView.findViewById<TextView>(ViewIdResources.textRepostCount).also {
-            it.visibility = if (post.repostsCount > 0) VISIBLE else GONE
-            it.text = post.repostsCount.toString()
+            bindCount(it, post.repostsCount)
         }
         containerView.findViewById<ImageView>(ViewIdResources.imageRepost).isActivated =
             post.reposted
@@ -714,13 +712,38 @@
         }
 
         containerView.findViewById<TextView>(ViewIdResources.textLikeCount).also {
-            it.visibility = if (post.likesCount > 0) VISIBLE else GONE
-            it.text = post.likesCount.toString()
+            bindCount(it, post.likesCount)
             it.setOnThrottledClickListener { onLikesCountClick.invoke(post) }
         }
         containerView.findViewById<LinearLayout>(ViewIdResources.viewLike).setOnThrottledClickListener {
             onLikeClick.invoke(post, this)
         }
+    }
+
+    // Shared by the like, reply and repost counters. The counter is hidden at zero, and large
+    // counts are shortened so the label stays narrow.
+    private fun bindCount(view: TextView, count: Number) {
+        val exactCount = count.toLong()
+        view.visibility = if (exactCount > 0) VISIBLE else GONE
+        view.text = formatCount(exactCount)
+        // Screen readers announce the exact number even when the label is shortened.
+        view.contentDescription = exactCount.toString()
+    }
+
+    // Counts below 10,000 stay exact, because "1.2K" is no shorter than "1234". Everything above
+    // is rounded down, so a post never shows more than it has. For example, 12345 gives "12K",
+    // 999999 gives "999K" and 1250000 gives "1.2M".
+    private fun formatCount(count: Long): String = when {
+        count < 10_000 -> count.toString()
+        count < 1_000_000 -> "${count / 1_000}K"
+        count < 10_000_000 -> {
+            // One decimal is kept below ten million and left out when it is zero.
+            val millions = count / 1_000_000
+            val tenths = count % 1_000_000 / 100_000
+            if (tenths > 0) "$millions.${tenths}M" else "${millions}M"
+        }
+
+        else -> "${count / 1_000_000}M"
     }
 
     // Forwards the choice together with the survey view, so the caller can update that view.
